The promo code result sheet tells its host when the user continues or goes back to edit the code, but closing it any other way, such as pressing back, tapping outside or swiping it down, tells the host nothing. The host cannot tell that the user has walked away from the answer. Let a host optionally ask for a separate request code to be delivered when the sheet is cancelled. Hosts that do not ask must see no difference, and a cancellation must not be reported once a button choice has been sent.

The sheet has two ways of reporting back today. `sendContinueResult` sends `continueRequestCode` and `sendEditPromoCodeResult` sends `editPromoCodeRequestCode`, both through `sendHostResult` with `IntResultContract`, and both then call `dismiss()`. Each of them needs a tap on a button. The class handles no cancellation of its own, and `newInstance` offers no argument that would describe one.

That matters because a bottom sheet is normally cancellable. Back, a tap outside and a downward swipe all close it, unless the base class turns cancellation off, which I consider unlikely but should check. A host that waits for an answer about the promo code then gets nothing, and it cannot distinguish a closed sheet from one that is still open. With an invalid code this is most awkward, because the user has neither agreed to continue nor asked to edit.

The hook I want is `onCancel`. A `DialogFragment` receives it when the user cancels the dialog, but not when the code calls `dismiss()`. Both button paths end in `dismiss()`, so `onDismiss` would be the wrong place: it would also run after a button choice, and possibly while the view is being torn down for a configuration change. `onCancel` matches the event I want to report, and the closing that follows a cancellation is already handled by the framework, so the new path does not need its own `dismiss()`.

I could reuse `continueRequestCode` or `editPromoCodeRequestCode` for cancellation, but that would put words in the user's mouth and change what existing hosts receive. A third code fits the way the host already works, since it recognises a choice only by the request code that arrives. I make it a nullable last parameter of `newInstance` with a default of `null`. Calls with three arguments therefore still compile, and their hosts still hear nothing on cancel.

The code has to live in the arguments bundle like the other two, so that it survives recreation of the fragment. A lambda passed after construction would be shorter to write, but it would be lost on rotation or process death. The existing arguments use `Bundle` extension properties that are declared elsewhere, so I add a private one of the same shape inside the companion object. Keeping it there leaves the shared declarations alone and lets the assignment in `newInstance` read like its neighbours.

Absence needs care. `getInt` on a missing key returns 0, and 0 is a perfectly legal request code. The getter therefore checks `containsKey` first and returns `null` when nothing is stored, and the setter removes the key when it is given `null`. The key string carries a prefix for this dialog, because the keys behind the other properties are defined elsewhere and a short generic name could collide with one of them.

There is one ordering question. The button handlers send their result and then call `dismiss()`. If the base sheet animates its dismissal, the window can probably remain for a moment, and a cancel arriving in that moment would give the host a second, contradictory answer. I keep an `isChoiceSent` field, set by both handlers before they send, and `onCancel` reports only while it is false. The button handlers do not consult the field, so what a tap sends is unchanged.

I do not save that field in the instance state. If the fragment is recreated and shown again, the user faces a fresh sheet with working buttons, and cancelling that sheet is a real cancellation. Starting again from false is therefore the behaviour I want.

Take a host that passes 101 for continue and 102 for edit, with an invalid result. Tapping the first button sends 101 and tapping the second sends 102, both now and afterwards. Pressing back sends nothing under the present lines, and with the same two codes it still sends nothing, because the stored cancel code is absent and the safe call skips `sendHostResult`.

If the same host also passes 103 as the cancel code, pressing back sends 103 once. Tapping the first button still sends only 101: `isChoiceSent` is true by then, so even a late cancel adds no 103. If the host passes 0 instead of 103, back sends 0, which is the case that a plain `getInt` with a zero check would have dropped.

Some comments have to follow the behaviour. The opening description speaks of two request codes and two outcomes, the remark in `sendContinueResult` says that the two codes should differ, and the KDoc of `newInstance` says that all arguments go through properties held elsewhere. Each becomes incomplete or false, so I reword them. The advice about distinct codes now covers all three, since a cancel code equal to the continue code would leave the host unable to separate the two outcomes.

Tests should launch the sheet with three distinct codes and pin down that cancelling the dialog delivers only the cancel code, and that each button delivers only its own. A second case should omit the cancel code and check that cancelling delivers nothing. A third should pass 0 and expect 0. It is also worth recreating the fragment before cancelling, to show that the code is read back from the arguments, and calling `onCancel` after a button tap to show that no second result goes out.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that shows the result of a promo code check and sends the user's choice back
- * to its host. newInstance stores the validation result and two request codes in the arguments
- * bundle. onViewCreated reads the result to set the icon, title, text and second button, then
- * wires the buttons. The first button sends the continue request code and the second sends the
- * edit request code. Both go through sendHostResult with IntResultContract and then dismiss the
- * dialog.
+ * to its host. newInstance stores the validation result, two request codes for the buttons and an
+ * optional one for cancellation in the arguments bundle. onViewCreated reads the result to set the
+ * icon, title, text and second button, then wires the buttons. The first button sends the continue
+ * request code and the second sends the edit request code. Both go through sendHostResult with
+ * IntResultContract and then dismiss the dialog. If the user cancels the dialog instead, onCancel
+ * sends the cancel request code in the same way, provided that the host supplied one.
  */
 package ru.taltavia.qpay.feature.transfer.calculator.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,6 +30,10 @@
     override fun getLayoutResId(): Int = R.layout.promo_code_dialog_fragment
 
     private val binding by viewBinding(PromoCodeDialogFragmentBinding::bind)
+
+    // Set once a button has answered the host, so that a late cancel does not send a second answer.
+    // It is not saved: a recreated dialog can be answered or cancelled afresh.
+    private var isChoiceSent = false
 
     private fun showPromoCodeState(
         viewBinding: PromoCodeDialogFragmentBinding,
@@ -69,15 +75,27 @@
     }
 
     private fun sendContinueResult() {
-        // The host tells the two choices apart only by which request code arrives, so the two
-        // codes passed to newInstance should differ.
+        // The host tells the outcomes apart only by which request code arrives, so all the codes
+        // passed to newInstance should differ, including the optional cancel code.
+        isChoiceSent = true
         sendHostResult(IntResultContract, requireArgs().continueRequestCode)
         dismiss()
     }
 
     private fun sendEditPromoCodeResult() {
+        isChoiceSent = true
         sendHostResult(IntResultContract, requireArgs().editPromoCodeRequestCode)
         dismiss()
+    }
+
+    /**
+     * Sends nothing when the host did not ask to hear about cancellation. The dialog is already
+     * closing at this point, so there is no need to dismiss it.
+     */
+    private fun sendCancelResult() {
+        requireArgs().cancelRequestCode?.let { requestCode ->
+            sendHostResult(IntResultContract, requestCode)
+        }
     }
 
     /**
@@ -100,20 +118,54 @@
         setClickListeners()
     }
 
+    /**
+     * Called when the user closes the dialog without a button: back, a tap outside or a swipe
+     * down. A call to dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isChoiceSent) {
+            sendCancelResult()
+        }
+    }
+
     companion object {
+        private const val KEY_CANCEL_REQUEST_CODE = "promo_code_dialog_cancel_request_code"
+
+        // Any Int is a legal request code, 0 included, so absence is told by the missing key.
+        private var Bundle.cancelRequestCode: Int?
+            get() = if (containsKey(KEY_CANCEL_REQUEST_CODE)) {
+                getInt(KEY_CANCEL_REQUEST_CODE)
+            } else {
+                null
+            }
+            set(value) {
+                if (value == null) {
+                    remove(KEY_CANCEL_REQUEST_CODE)
+                } else {
+                    putInt(KEY_CANCEL_REQUEST_CODE, value)
+                }
+            }
+
         /**
          * Arguments are written through the Bundle extension properties in
-         * PromoCodeDialogFragmentKt. The return type is DialogFragment, so callers only show it
-         * and read results through the request codes.
+         * PromoCodeDialogFragmentKt, except for cancelRequestCode, whose property is declared
+         * above. The return type is DialogFragment, so callers only show it and read results
+         * through the request codes.
+         *
+         * @param cancelRequestCode sent when the user closes the dialog without pressing a button;
+         * with null the host is not told about it
          */
         fun newInstance(
             promoCodeValidationResult: PromoCodeValidationResult,
             continueRequestCode: Int,
-            editPromoCodeRequestCode: Int
+            editPromoCodeRequestCode: Int,
+            cancelRequestCode: Int? = null
         ): DialogFragment = PromoCodeDialogFragment().args {
             this.promoCodeValidationResult = promoCodeValidationResult
             this.continueRequestCode = continueRequestCode
             this.editPromoCodeRequestCode = editPromoCodeRequestCode
+            this.cancelRequestCode = cancelRequestCode
         }
     }
 }
